The key-value block of a crash report prints its lines in whatever order hashing gives. Long dumps such as the logcat land between short facts such as the brand or the app version, and the order can differ between devices. Someone reading a report has to search for each value, and two reports cannot be compared line by line. Print the block in one fixed order, with device and session values first, then the short crash and app facts, and the values that can run over several lines last. Every key, every value and the line format stay as they are.

The key-value block passes through two maps before it becomes text. REPORT_FIELD_NAMES says which ACRA fields take part and under which key, and buildReportParams collects the final keys and values. Both are plain HashMap instances, and the comment on the print step says outright that the line order follows the HashMap and is not fixed. The order a reader gets is therefore a by-product of hashing, not something anyone chose.

It is worth being exact about how unstable that is. The final map has String keys, whose hash codes are the same everywhere, so the order is scattered more than random. It still depends on how the runtime spreads hashes over buckets, which can vary between platform versions. Keys that share a bucket also come out in insertion order, and that comes from the first map. Its keys are enum constants with identity hash codes, so even that part can change from one process to the next.

The scatter would matter little if every value were one short line. Many are not. LOGCAT, EVENTSLOG, RADIOLOG and DUMPSYS_MEMINFO are dumps, and the settings and configuration fields probably print one setting per line. Each entry is written as "key: value" with only the ends of the value trimmed, so inner line breaks survive. A dump in the middle of the block pushes every later fact below it, and lines inside the dump can look like entries of the block.

Take a report where brand is "acme" and logcat holds three lines, the second being "posID: 9". The final map holds at least 37 keys, so a default HashMap has grown to 64 buckets. With the hash spreading that current OpenJDK uses, "logcat" falls in bucket 5 and "brand" in bucket 29. So today the three log lines come first, the stray "posID: 9" reads like a real entry, and "brand: acme" follows somewhere below.

With the order I want, the same input prints "brand: acme" among the short facts near the top, and "logcat: " with its three lines as the very last entry of the block. The stray line is still there, because I do not touch values, but it now sits after every genuine key. Someone scanning from the top meets the real entries before any log text.

The fix is to make both maps remember insertion order, and then to choose that order on purpose. LinkedHashMap does exactly this and keeps the Map interface that the surrounding code declares, so no method signature changes. Converting only one of the two would not be enough. An ordered name list poured into a HashMap is scattered again, and an ordered result map fed from a HashMap faithfully records an arbitrary sequence.

An EnumMap for the field names is the obvious alternative, since the keys are enum constants. It would give a stable order, but the order in which the library declares its constants, which has no reason to keep dumps away from short values and could shift with a library upgrade. A sorted map over the printed keys has the same weakness: applicationLog would come near the top simply because it starts with an a.

I also consider deciding at print time, by putting every value that contains a line break after those that do not. That adapts to the data, but it moves a key depending on its content, so a user comment would sit in one place when it is one line and in another when it is two. Comparing reports line by line needs positions that do not depend on values. A written list is duller and does the job better.

So the list itself carries the order. It starts with what identifies the crash: report id, stack trace hash, the silent flag and the two dates. Next come app, device and user facts that fit on one line. Then come the values that can span lines, beginning with the IP value, which may hold several addresses, the user comment, the custom data and the thread details. State snapshots follow, and the memory, dropbox and log dumps close it, with logcat at the very end.

Device and session values need no list of their own. buildReportParams already adds them before the ACRA fields, so once the map keeps insertion order they lead the block. If one of them is absent from a given report, the remaining lines keep their relative order, which is the behaviour I want when two reports are compared.

The one overlap is deviceId, which both steps write. If the device provider gives "A1" and ACRA gives "B2", the report prints "deviceId: B2" today, and it must still do so. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position, so the line stays among the device values and shows "B2". A missing ACRA value is stored as an empty string and still wins over the provider. That may deserve its own look, but it changes content, not order, so I leave it alone.

The receiving side deserves a thought, because this text leaves the device. Key names, the colon format and the trimming stay as they are, and only the sequence of entries changes. Since that sequence was never fixed, a receiver has no sound reason to rely on it. The app installs this sender in ACRA's error reporter by passing a context to its constructor, and nothing about that call is affected.

Several comments become false and have to move with the code. The note on copying ACRA fields speaks of whatever order the HashMap yields, and the one on the print step says the order is not fixed. The description of REPORT_FIELD_NAMES should state that its order is the print order, so that whoever adds a field later puts it in the right group instead of at the end. The HashMap import stays, since the form fields are probably collected in a map that needs no order.

A test should pin three things on the report text. All 37 listed keys still appear, because regrouping a list by hand is an easy way to lose one. The short keys come before the dumps, with logcat last even when its value contains lines shaped like entries. And deviceId appears once, near the top, with the ACRA value. The methods involved are private, so such a test probably has to read the finished text where it is posted, or inspect the list by reflection.

@@ -4,7 +4,8 @@
  * through one PostFormRequest created in the constructor, and then calls checkResponse to test the
  * result. The "raw" field is built by buildReportText from a fixed header, a key-value block and
  * the stack trace. The key-value block merges device and session values from app services with the
- * ACRA fields listed in REPORT_FIELD_NAMES.
+ * ACRA fields listed in REPORT_FIELD_NAMES. It is printed in a fixed order: device and session
+ * values first, then the ACRA fields in the order of that list, which ends with the long dumps.
  */
 package com.norbevia.android.modules.common.crashreport;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.acra.ReportField;
@@ -43,49 +45,63 @@
      * Maps each ACRA field that goes into the key-value block to the camelCase key it is printed
      * under. Fields not listed here, such as STACK_TRACE and PACKAGE_NAME, are left out of that
      * block; buildReportText and buildReportHeader print those two separately.
+     *
+     * The order of the entries is the order of the lines in the report. Short values come first
+     * and values that can span several lines come last, so that a dump never separates two short
+     * values. Put a new field into the group it belongs to, not simply at the end.
      */
     private static Map<ReportField, String> REPORT_FIELD_NAMES;
 
     static {
 
-        REPORT_FIELD_NAMES = new HashMap<ReportField, String>();
+        REPORT_FIELD_NAMES = new LinkedHashMap<ReportField, String>();
+
+        // Which crash this is and when it happened.
+        REPORT_FIELD_NAMES.put(ReportField.REPORT_ID, "reportId");
+        REPORT_FIELD_NAMES.put(ReportField.STACK_TRACE_HASH, "stackTraceHash");
+        REPORT_FIELD_NAMES.put(ReportField.IS_SILENT, "isSilent");
+        REPORT_FIELD_NAMES.put(ReportField.USER_CRASH_DATE, "userCrashDate");
+        REPORT_FIELD_NAMES.put(ReportField.USER_APP_START_DATE, "userAppStartDate");
+
+        // App, device and user facts that fit on one line.
+        REPORT_FIELD_NAMES.put(ReportField.APP_VERSION_NAME, "appVersionName");
         REPORT_FIELD_NAMES.put(ReportField.ANDROID_VERSION, "androidVersion");
-        REPORT_FIELD_NAMES.put(ReportField.APP_VERSION_NAME, "appVersionName");
-        REPORT_FIELD_NAMES.put(ReportField.APPLICATION_LOG, "applicationLog");
+        REPORT_FIELD_NAMES.put(ReportField.BRAND, "brand");
+        REPORT_FIELD_NAMES.put(ReportField.PRODUCT, "product");
+        REPORT_FIELD_NAMES.put(ReportField.TOTAL_MEM_SIZE, "totalMemSize");
         REPORT_FIELD_NAMES.put(ReportField.AVAILABLE_MEM_SIZE, "availableMemSize");
-        REPORT_FIELD_NAMES.put(ReportField.BRAND, "brand");
+        REPORT_FIELD_NAMES.put(ReportField.FILE_PATH, "filePath");
+        REPORT_FIELD_NAMES.put(ReportField.INSTALLATION_ID, "installationId");
+        REPORT_FIELD_NAMES.put(ReportField.DEVICE_ID, "deviceId");
+        REPORT_FIELD_NAMES.put(ReportField.USER_EMAIL, "userEmail");
+
+        // From here on a value can span several lines.
+        REPORT_FIELD_NAMES.put(ReportField.USER_IP, "userIp");
+        REPORT_FIELD_NAMES.put(ReportField.USER_COMMENT, "userComment");
+        REPORT_FIELD_NAMES.put(ReportField.CUSTOM_DATA, "customData");
+        REPORT_FIELD_NAMES.put(ReportField.THREAD_DETAILS, "threadDetails");
+
+        // Snapshots of configuration, build and settings.
+        REPORT_FIELD_NAMES.put(ReportField.CRASH_CONFIGURATION, "crashConfiguration");
+        REPORT_FIELD_NAMES.put(ReportField.INITIAL_CONFIGURATION, "initialConfiguration");
+        REPORT_FIELD_NAMES.put(ReportField.DISPLAY, "display");
         REPORT_FIELD_NAMES.put(ReportField.BUILD, "build");
         REPORT_FIELD_NAMES.put(ReportField.BUILD_CONFIG, "buildConfig");
-        REPORT_FIELD_NAMES.put(ReportField.CRASH_CONFIGURATION, "crashConfiguration");
-        REPORT_FIELD_NAMES.put(ReportField.CUSTOM_DATA, "customData");
+        REPORT_FIELD_NAMES.put(ReportField.ENVIRONMENT, "environment");
         REPORT_FIELD_NAMES.put(ReportField.DEVICE_FEATURES, "deviceFeatures");
-        REPORT_FIELD_NAMES.put(ReportField.DEVICE_ID, "deviceId");
-        REPORT_FIELD_NAMES.put(ReportField.DISPLAY, "display");
+        REPORT_FIELD_NAMES.put(ReportField.MEDIA_CODEC_LIST, "mediaCodecList");
+        REPORT_FIELD_NAMES.put(ReportField.SHARED_PREFERENCES, "sharedPreferences");
+        REPORT_FIELD_NAMES.put(ReportField.SETTINGS_SYSTEM, "settingsSystem");
+        REPORT_FIELD_NAMES.put(ReportField.SETTINGS_SECURE, "settingsSecure");
+        REPORT_FIELD_NAMES.put(ReportField.SETTINGS_GLOBAL, "settingsGlobal");
+
+        // Memory, dropbox and log dumps, with logcat as the last entry of the block.
+        REPORT_FIELD_NAMES.put(ReportField.DUMPSYS_MEMINFO, "dumpsysMeminfo");
         REPORT_FIELD_NAMES.put(ReportField.DROPBOX, "dropbox");
-        REPORT_FIELD_NAMES.put(ReportField.DUMPSYS_MEMINFO, "dumpsysMeminfo");
-        REPORT_FIELD_NAMES.put(ReportField.ENVIRONMENT, "environment");
+        REPORT_FIELD_NAMES.put(ReportField.APPLICATION_LOG, "applicationLog");
         REPORT_FIELD_NAMES.put(ReportField.EVENTSLOG, "eventslog");
-        REPORT_FIELD_NAMES.put(ReportField.FILE_PATH, "filePath");
-        REPORT_FIELD_NAMES.put(ReportField.INITIAL_CONFIGURATION, "initialConfiguration");
-        REPORT_FIELD_NAMES.put(ReportField.INSTALLATION_ID, "installationId");
-        REPORT_FIELD_NAMES.put(ReportField.IS_SILENT, "isSilent");
+        REPORT_FIELD_NAMES.put(ReportField.RADIOLOG, "radiolog");
         REPORT_FIELD_NAMES.put(ReportField.LOGCAT, "logcat");
-        REPORT_FIELD_NAMES.put(ReportField.MEDIA_CODEC_LIST, "mediaCodecList");
-        REPORT_FIELD_NAMES.put(ReportField.PRODUCT, "product");
-        REPORT_FIELD_NAMES.put(ReportField.RADIOLOG, "radiolog");
-        REPORT_FIELD_NAMES.put(ReportField.REPORT_ID, "reportId");
-        REPORT_FIELD_NAMES.put(ReportField.SETTINGS_GLOBAL, "settingsGlobal");
-        REPORT_FIELD_NAMES.put(ReportField.SETTINGS_SECURE, "settingsSecure");
-        REPORT_FIELD_NAMES.put(ReportField.SETTINGS_SYSTEM, "settingsSystem");
-        REPORT_FIELD_NAMES.put(ReportField.SHARED_PREFERENCES, "sharedPreferences");
-        REPORT_FIELD_NAMES.put(ReportField.STACK_TRACE_HASH, "stackTraceHash");
-        REPORT_FIELD_NAMES.put(ReportField.THREAD_DETAILS, "threadDetails");
-        REPORT_FIELD_NAMES.put(ReportField.TOTAL_MEM_SIZE, "totalMemSize");
-        REPORT_FIELD_NAMES.put(ReportField.USER_APP_START_DATE, "userAppStartDate");
-        REPORT_FIELD_NAMES.put(ReportField.USER_COMMENT, "userComment");
-        REPORT_FIELD_NAMES.put(ReportField.USER_CRASH_DATE, "userCrashDate");
-        REPORT_FIELD_NAMES.put(ReportField.USER_EMAIL, "userEmail");
-        REPORT_FIELD_NAMES.put(ReportField.USER_IP, "userIp");
 
     }
 
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Copies the listed ACRA fields in whatever order the HashMap yields them; putValue turns
-     * missing fields into empty strings.
+     * Copies the listed ACRA fields in the order of REPORT_FIELD_NAMES; putValue turns missing
+     * fields into empty strings, so every listed key is always present.
      */
     private void addReportFields(CrashReportData errorContent, Map<String, String> params) {
         for (Map.Entry<ReportField, String> e : REPORT_FIELD_NAMES.entrySet()) {
@@ -159,10 +175,12 @@
     }
 
     private Map<String, String> buildReportParams(CrashReportData errorContent) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Insertion order is print order, so the device and session values lead the block.
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
         // Order matters: addReportFields runs second, so ACRA's DEVICE_ID entry, stored under the
-        // same "deviceId" key, replaces the value from DeviceIdProvider.
+        // same "deviceId" key, replaces the value from DeviceIdProvider. The line itself stays
+        // where addDeviceInfo put it.
         addDeviceInfo(params);
         addReportFields(errorContent, params);
 
@@ -204,7 +222,8 @@
 
     /**
      * Prints one "key: value" line per entry with each value trimmed; for example, posID mapped to
-     * " 12 " becomes "posID: 12". The line order follows the HashMap and is not fixed.
+     * " 12 " becomes "posID: 12". The lines follow the iteration order of the given map, so it has
+     * to be an insertion-ordered one for the report to come out in a fixed order.
      */
     private String formatMap(Map<String, String> map) {
         StringBuilder result = new StringBuilder();
